The time popup keeps no record of which time was picked. On a long list, someone who chose an older entry and opens the popup again is not taken back to it and has to scroll to find where they were. Opening the popup should bring the time in effect into view, with its neighbours around it where the list allows, and this should survive the list being replaced. A screen that starts on a time nobody has tapped needs to supply it through `setSelectedTime`, and `getSelectedPosition` should report the matching row, or -1. Callbacks and existing calls stay as they are.

The popup handles a tap by passing the time of the tapped row to `onTimeSelected` and then dismissing itself. It stores nothing along the way. There is a `selectedPosition` field, but the tap handler does not write it, and neither `showAtLocation` nor `showAsDropDown` consults anything about a selection before opening the window. So the popup has a name for the idea of a current time without having the behaviour.

This matters because the list has a height limit: the constructor passes the `base175dp` dimension to `setListViewHeight`. Once there are more rows than fit, part of the list is always out of sight. The same `ListView` is reused between openings, so it probably comes back at whatever scroll offset it last had, which is where the user's finger left it and not necessarily where the chosen time is.

The first thing to settle is what to remember. A bare position is the obvious candidate, since the field already exists, but `setTimes` replaces the data, and a position means nothing once the rows shift. If a new time arrives at the head of the list, the entry that was at 15 is now at 16, and a stored 15 would quietly point at the wrong time. I therefore remember the time itself in `selectedTime` and treat `selectedPosition` as something derived from it, recomputed in `setTimes` and in `setSelectedTime`.

I hold that time as an `Object`. All I need from it is equality, and the value comes from `getTime()` on the row, so `equals` against each row's own `getTime()` is enough. That also means I make no assumption about how a time is represented or formatted. The cost is that a host passing a value of a different type simply finds no match, so the comment on `setSelectedTime` says how the comparison works.

The tap handler records the selection before it calls the host. A host may well react to `onTimeSelected` by loading data and calling `setTimes` straight away, and at that moment the popup should already know the new time. Recording afterwards would let that nested call resolve the old one. The recording also sits outside the check on the context, because what was tapped is true whether or not anybody is listening. The callback, its argument and the dismissal that follows are left alone.

For the scroll, plain `setSelection` would put the chosen row at the very top edge, hiding the entries just before it. In a list of times the neighbours are what people usually want next, so I centre the row with `setSelectionFromTop`. The offset is half of what remains after taking the row height from the height limit, floored at zero in case a row is taller than the limit. I keep the limit in `maxListHeight` so the same number serves both the list and this calculation.

Take a list of 24 rows of 40px with a 1px divider and a limit of 350px, where the user picked position 15. Under the present lines nothing about 15 is kept, and opening the popup issues no scroll at all. Under the new lines the offset is (350 - 40) / 2 = 155, so row 15 starts 155px down. Row 14 starts at 114, row 13 at 73 and row 12 at 32, with rows 16 to 18 fully visible below and part of row 19.

The ends of the list need no special arithmetic. For position 0 the requested offset is still 155, but `ListView` does not leave a gap above its first row, so the row settles at the top. The last row is pulled to the bottom in the same way. A list shorter than the limit shows every row, and the same correction brings it back to its normal place, so I do not have to ask whether scrolling is needed.

The row height has to come from a measured row. `measureListView` already obtains a row from the adapter and measures it with an unspecified spec, so I move those two calls into `measureRow` and use it from both places. Its totals come from the same calls as before. Keeping an array of heights from that loop would be an alternative, but the method is public and accepts any `ListView`, so storing its results on the popup would be wrong for another list. Measuring one extra row per opening is cheap.

When nothing has been selected, `scrollToSelection` returns at once, so a popup that nobody has tapped opens as it does today. The same holds when the remembered time is absent from the current rows: `selectedPosition` becomes `NO_SELECTION`, which is -1. I deliberately do not discard `selectedTime` in that case. A host may push an empty or partial list first and the full one later, and the selection should reappear once its row does. The field's old implicit default of 0 would have claimed the first row, so it now starts at `NO_SELECTION`.

The list can also be replaced while the window is open. `setTimes` then scrolls to the selected row immediately, because the old offset belongs to rows that are gone. If the window is closed, there is no need, since both ways of opening it scroll first. I scroll before showing and not after, so the first layout already has the right position and the list does not visibly jump. `setSelectedTime` follows the same rule for an open window.

Three activities build the popup with a null list, fill it through `setTimes(timeDataList)` and open it with `showAtLocation(changeBar, 0, 0)`. None of them has to change to get the return to a tapped time. They would call `setSelectedTime` only if they want the very first opening to land on the time they start with. It returns the popup for chaining like the other setters, and a null argument clears the memory. The null list is safe as long as the adapter reports a count of zero for it, which it probably does given that it is already attached that way.

I considered highlighting the chosen row as well. That depends on the row layout and on how the adapter binds it, so a checked state set from here might show nothing at all. Bringing the row into view stands on its own and does not rely on that. One small limit remains: if two rows carry equal times, replacing the data resolves to the first of them, which seems acceptable for a list meant to offer distinct times.

A test should pin down that tapping position 15 makes `getSelectedPosition` return 15, that putting one new entry in front through `setTimes` makes it 16, and that a list without the time gives -1 until a later list restores it. It should check that `setSelectedTime` fires no callback, and that a host calling `setTimes` from inside `onTimeSelected` already sees the new selection. For the scroll, opening a long list with a middle selection should leave that row fully visible with rows on both sides.

@@ -4,6 +4,8 @@
  * resizes the list, and showAtLocation or showAsDropDown opens the popup. A tap calls
  * onTimeSelected and then dismisses the popup, and every dismissal calls onPopupDismissed. Both
  * callbacks fire only when the context passed in implements OnTimeSelectListener.
+ * The popup remembers the time in effect, set by a tap or by setSelectedTime, and scrolls the list
+ * to it whenever it opens. setTimes looks the remembered time up again in the new rows.
  */
 package com.talnotra.skyeye.detail.datadimension.stock;
 
@@ -29,13 +31,22 @@
  * 选择时间的弹窗
  */
 public class TimeSelectPopup {
+	/** Value of getSelectedPosition when no row holds the selected time. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private MaxListView listView;
 	private PopupWindow popupWindow;
 	private TimePopupAdapter adapter;
 	private List<MyTimeData> times;
 
-	private int selectedPosition;
+	// The time in effect, or null when there is none. It is only ever compared with equals, and it
+	// is kept even while the current rows do not contain it.
+	private Object selectedTime;
+	// Row of selectedTime in the current data. Derived from selectedTime whenever the data changes.
+	private int selectedPosition = NO_SELECTION;
+	// Height limit of the list in pixels.
+	private int maxListHeight;
 
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 		@Override
@@ -52,6 +63,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Recorded before the callback, so a host that calls setTimes from onTimeSelected
+			// already works with the new selection.
+			selectedTime = adapter.getData().get(position).getTime();
+			selectedPosition = position;
 			if (context != null && context instanceof OnTimeSelectListener) {
 				((OnTimeSelectListener) context).onTimeSelected(adapter.getData().get(position).getTime());
 				TimeSelectPopup.this.dismiss();
@@ -65,7 +80,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.stock_popup_layout, null);
 		listView = (MaxListView) view.findViewById(R.id.stock_holder_popup_list);
 		// Gives the list a height limit equal to the base175dp dimension in pixels.
-		listView.setListViewHeight(UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base175dp));
+		maxListHeight = UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base175dp);
+		listView.setListViewHeight(maxListHeight);
 		adapter = new TimePopupAdapter(context, timeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -84,7 +100,8 @@
 
 	/**
 	 * The constructor always sets adapter, so in practice the data is replaced in place. The list
-	 * is then resized to fit the new rows, and this is returned for chaining.
+	 * is then resized to fit the new rows, and this is returned for chaining. The selected time is
+	 * looked up again, because its row may have moved or gone.
 	 */
 	public TimeSelectPopup setTimes(List<MyTimeData> times) {
 		if (adapter == null) {
@@ -93,7 +110,12 @@
 		} else {
 			adapter.setData(times);
 		}
+		selectedPosition = findPosition(selectedTime);
 		measureListView(listView);
+		// A closed popup scrolls when it is next shown.
+		if (popupWindow.isShowing()) {
+			scrollToSelection();
+		}
 		return this;
 	}
 
@@ -107,8 +129,7 @@
 		// Each row is measured with spec 0, which is UNSPECIFIED. The loop keeps the sum of row
 		// heights and the widest row.
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
-			View view = mListAdapter.getView(i, null, mListView);
-			view.measure(0,0);
+			View view = measureRow(mListAdapter, i, mListView);
 			height += view.getMeasuredHeight();
 			int measuredWidth = view.getMeasuredWidth();
 			if (measuredWidth>desiredWidth){
@@ -133,6 +154,7 @@
 		if (popupWindow != null && anchor != null) {
 			int[] location = new int[2];// 数组中索引为0、1的元素分别存储该View的在屏幕中X轴、Y轴的坐标
 			anchor.getLocationOnScreen(location);
+			scrollToSelection();
 			// The popup's top is placed at the anchor's bottom on screen, raised by the value from
 			// converting 22 to dip and back. xOffset is measured from the horizontal center
 			// because of the gravity.
@@ -147,11 +169,68 @@
 
 	public TimeSelectPopup showAsDropDown(View anchor) {
 		if (popupWindow != null) {
+			scrollToSelection();
 			// Unlike showAtLocation, this places the popup directly below anchor, aligned to its
 			// left edge.
 			popupWindow.showAsDropDown(anchor);
 		}
 		return this;
+	}
+
+	/**
+	 * Tells the popup which time the host is showing, for a host that starts on a time nobody has
+	 * tapped. No callback fires.
+	 *
+	 * @param time compared with equals against getTime() of each row; null clears the selection
+	 */
+	public TimeSelectPopup setSelectedTime(Object time) {
+		selectedTime = time;
+		selectedPosition = findPosition(time);
+		if (popupWindow.isShowing()) {
+			scrollToSelection();
+		}
+		return this;
+	}
+
+	/**
+	 * Row of the selected time in the current data, or NO_SELECTION when there is no selected time
+	 * or the data does not contain it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int findPosition(Object time) {
+		if (time == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object rowTime = adapter.getData().get(i).getTime();
+			if (time.equals(rowTime)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Centers the selected row in the visible part of the list, so that its neighbours show too.
+	 * Near either end ListView closes the gap itself. Without a selected row the list stays put.
+	 */
+	private void scrollToSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		int rowHeight = measureRow(adapter, selectedPosition, listView).getMeasuredHeight();
+		// A 40px row under a 350px limit starts at (350 - 40) / 2 = 155.
+		int top = Math.max(0, (maxListHeight - rowHeight) / 2);
+		listView.setSelectionFromTop(selectedPosition, top);
+	}
+
+	private View measureRow(ListAdapter rows, int position, ListView parent) {
+		View row = rows.getView(position, null, parent);
+		row.measure(0, 0);
+		return row;
 	}
 
 	public void dismiss() {
